When the program list changes while the gallery is open, re-applying the theme refreshes the logos but not the selection. The gallery can end up on a different program from the one the labels describe, and if programs were removed, a swipe can ask for one that no longer exists. The program the user was viewing should stay selected with its current texts, even if it moved or the list was briefly empty. If it is gone, the nearest remaining position should be selected. A layout without a gallery should simply keep showing the starting program's texts.

The screen has three things that must agree: the logos in the gallery, the selected position, and the name, subtitle and description in the labels. Today only the logos are refreshed. updateItemPicture clears imgUrls, refills it from items.itemsList and hands it to the adapter, then stops there. Nothing looks at which program was selected before the refill, and nothing rewrites the labels. They change only if the gallery later reports a selection.

The second weakness is in onItemSelected. It takes the gallery's position and uses it directly on items.itemsList, which is the live list. The gallery, however, shows whatever was collected at the last updateItemPicture call. The comment there says it relies on imgUrls being built in the same order, and that holds only until someone changes the list. The two are equal right after a refresh and can drift at any time in between.

I take it as probable that itemsList changes during the life of the controller. The method that rebuilds the URLs on every theme application only makes sense if the contents can differ between calls. Which code updates the container, and whether it reuses the ProgramItem objects or creates new ones, still has to be checked, so the solution should work either way.

Take programs A, B and C with B selected, so the position is 1 and the labels show B. Now D is put at the front and the theme is applied again. With the present lines imgUrls becomes the logos of D, A, B, C, and position 1 is now A's logo while the labels still hold B's texts. If the gallery considers its position unchanged, it has no reason to report anything, and the mismatch stays. With the new lines B is looked up in the refreshed list, found at 2, written to the labels, and the gallery is told to select 2.

For the other direction, take five programs A to E, with the list cut to A, B and C before the gallery is refreshed. A swipe to the last logo reports position 4, and itemsList.get(4) on a list of three throws an IndexOutOfBoundsException. With the new lines the lookup goes to the collected programs, which still number five, so E's texts appear as its logo does. On the next refresh E is not found, the old position 4 is limited to 2, and C is selected.

The core of the solution is therefore a second list, shownItems, filled in the same loop as imgUrls. A gallery position then means the same thing in both, and it keeps that meaning until the next refill whatever happens to the container. I considered only checking the position against itemsList.size() in onItemSelected, but that would merely hide the exception. After an insertion the index is valid and still names the wrong program.

Next I need to remember the selected program itself, not only its index, because the index is exactly what becomes wrong when the list moves. selectedItem and selectedPos are set in the constructor from the starting item and pos, and again on every onItemSelected. The position is still worth keeping, since it decides where to land when the program has disappeared.

Finding the program again goes in steps. If the same object is still at the old position, that position wins, which covers the ordinary theme change with an untouched list. Otherwise I search for the object, and then for an equal name in case the list was refilled with fresh objects. Names can repeat, for example a programme with two entries that differ only in subtitle, so among equal names I take the one closest to the old position. If nothing matches, the old position is limited to the valid range.

An empty list deserves its own handling. The labels go blank, but I leave selectedItem and selectedPos alone, and onNothingSelected likewise only clears the labels. If the list empties and refills across two theme applications, the user returns to the program they had open. When the controller starts with an empty list there is no program to remember, so the first refresh with contents uses pos, limited to the range.

The starting selection fits the same path. At present the constructor posts a Runnable that calls imgs.setSelection(pos), delayed so that the adapter is already attached. That fixed pos could be stale if the list changes before the Runnable runs. Once updateItemPicture restores the selection right after attaching the adapter, the starting position needs no separate treatment, and there is only one place that moves the gallery.

Dropping the posted call has a side effect. It dereferences imgs without a check, so a layout without program_gallery fails in the constructor today. With that call gone, the failure would only move to imgs.setAdapter. I prefer to leave updateItemPicture early in that case, with both lists empty, and keep the starting texts in the labels. The download callback stays safe, because it touches the adapter only for a URL contained in imgUrls.

I write the labels directly during the refresh and do not wait for onItemSelected. The gallery reports changes of selection, and a replaced program at an unchanged position may not count as one. If a report does follow, it reads the same entry from shownItems and sets the same texts. Since the labels are now written from the constructor, the refresh, the selection event and the cleared selection, the three repeated groups of setText calls become one showProgram method, with null meaning blank.

Nothing changes for code that creates the controller. ProgramsViewController constructs it when its gallery option is on, and the constructor keeps its parameters and their meaning, including that pos must be valid for a list with contents. The public members imgs, imgUrls and items keep their types, and imgUrls is still one logo per program in list order, refilled in place. Its comment does need correcting, because a position is an index into the collected programs and only for a while into itemsList.

A test should pin down the insertion case and the removal case above, checking both the selected position and the three label texts after a second updateItemPicture call. It should also cover fresh objects with the same names, two equal names where the nearer one must win, an emptied and refilled list, and a selection event arriving after the container shrank but before a refresh. The plain case matters as well: with an unchanged list, applying the theme must leave the position and the texts where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the logos of a program container in a horizontal gallery, with labels for the name,
  * subtitle and description of the selected program. The gallery starts at the index passed to the
- * constructor. Its adapter is built from a URL list that applyTheme refreshes. Selection events
+ * constructor. Its adapter is built from a URL list that applyTheme refreshes, after which the
+ * program selected before is looked up and selected again. Selection events
  * rewrite the labels from the item at the same index, and completed downloads of listed logos ask
  * the adapter to redraw.
  */
@@ -35,9 +36,15 @@
 	public final ProgramItemsContainer items;
 
 	/**
-	 * One logo URL per item in itemsList order, so a gallery position is also an itemsList index.
+	 * One logo URL per item in itemsList order, as of the last updateItemPicture call.
 	 */
 	public final List<String> imgUrls = new ArrayList<String>();
+
+	/**
+	 * The programs behind imgUrls, in the same order. Gallery positions are looked up here, since
+	 * itemsList may have changed after the logos were collected.
+	 */
+	private final List<ProgramItem> shownItems = new ArrayList<ProgramItem>();
 
 	// ===========================================================
 	// Fields
@@ -47,6 +54,13 @@
 	private final TextView header;
 	private final TextView subTitle;
 	private final TextView description;
+
+	/**
+	 * Last selected program and its gallery position. Both are kept while the list is empty, so
+	 * the program can be selected again when it comes back.
+	 */
+	private ProgramItem selectedItem = null;
+	private int selectedPos = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -61,6 +75,9 @@
 		// null and all three labels blank.
 		if (!this.items.itemsList.isEmpty())
 			photoItem = (ProgramItem) this.items.itemsList.get(pos);
+		// The gallery itself is moved to pos by updateItemPicture, once it has its adapter.
+		this.selectedItem = photoItem;
+		this.selectedPos = pos;
 			
 		// Layout lookups may return null, so each view is checked before its text is set below.
 		this.imgs = (Gallery) this.findViewByName("program_gallery");
@@ -71,29 +88,16 @@
 		
 		this.header = this.findTextViewByName("program__lbl_title");
 		mainActivity.themesManager.themeTextLabel(this.header, "program__lbl_title");
-		if (this.header != null)
-			this.header.setText(StringUtils.EmptyIfNull((photoItem != null) ? photoItem.name : ""));
 
 		this.subTitle = this.findTextViewByName("program__lbl_subtitle");
 		mainActivity.themesManager.themeTextLabel(this.subTitle, "program__lbl_subtitle");
-		if (this.subTitle != null)
-			this.subTitle.setText(StringUtils.EmptyIfNull((photoItem != null) ? photoItem.subtitle : ""));
 		
 		this.description = this.findTextViewByName("program__txt_description");
 		mainActivity.themesManager.themeTextLabel(this.description, "program__txt_description");
-		if (this.description != null)
-			this.description.setText(StringUtils.EmptyIfNull((photoItem != null) ? photoItem.description : ""));
+		this.showProgram(photoItem);
 
 		// Registration enables the download callback handled below.
 		mainActivity.service.registerListener(this);
-		// Posted so the selection is made once applyTheme has given the gallery its adapter; imgs
-		// is dereferenced here without the null check used above.
-		this.imgs.post(new Runnable() {
-			@Override
-			public void run() {
-				imgs.setSelection(pos);
-			}
-		});
 	}
 
 	// ===========================================================
@@ -111,13 +115,16 @@
 		// Cleared and refilled in place rather than replaced, then passed to the adapter. Example:
 		// three programs give three URLs, with null logos included as they are.
 		this.imgUrls.clear();
-
-		if (this.imgs != null) {
-			ProgramItem curItem = null;
-			for (ConfigItem c : this.items.itemsList) {
-				curItem = (ProgramItem) c;
-				this.imgUrls.add(curItem.logo);
-			}
+		this.shownItems.clear();
+
+		// Without a gallery the labels keep the program given to the constructor.
+		if (this.imgs == null)
+			return;
+
+		for (ConfigItem c : this.items.itemsList) {
+			final ProgramItem curItem = (ProgramItem) c;
+			this.shownItems.add(curItem);
+			this.imgUrls.add(curItem.logo);
 		}
 
 		// The first call builds the adapter and attaches it to the gallery; later calls hand it
@@ -128,6 +135,60 @@
 		} else {
 			this.adapter.onDataSetChanged(this.imgUrls);
 		}
+
+		this.restoreSelection();
+	}
+
+	private void restoreSelection() {
+		if (this.shownItems.isEmpty()) {
+			this.showProgram(null);
+			return;
+		}
+
+		this.selectedPos = this.findSelectedPosition();
+		this.selectedItem = this.shownItems.get(this.selectedPos);
+		// Written here as well, because the gallery may not report a selection when only the
+		// program at an unchanged position is different.
+		this.showProgram(this.selectedItem);
+		this.imgs.setSelection(this.selectedPos);
+	}
+
+	/**
+	 * Position of the selected program in the non-empty shownItems: the same object if it is still
+	 * listed, else the nearest program of the same name, else the old position limited to the list.
+	 */
+	private int findSelectedPosition() {
+		final int count = this.shownItems.size();
+		if (this.selectedItem != null) {
+			if (this.selectedPos < count && this.shownItems.get(this.selectedPos) == this.selectedItem)
+				return this.selectedPos;
+
+			int found = this.shownItems.indexOf(this.selectedItem);
+			if (found < 0 && this.selectedItem.name != null) {
+				for (int i = 0; i < count; i++) {
+					if (this.selectedItem.name.equals(this.shownItems.get(i).name)
+							&& (found < 0 || Math.abs(i - this.selectedPos) < Math.abs(found - this.selectedPos)))
+						found = i;
+				}
+			}
+			if (found >= 0)
+				return found;
+		}
+		return Math.max(0, Math.min(this.selectedPos, count - 1));
+	}
+
+	/**
+	 * Writes the texts of the program to the labels; null leaves them blank.
+	 */
+	private void showProgram(final ProgramItem program) {
+		if (this.header != null)
+			this.header.setText(StringUtils.EmptyIfNull((program != null) ? program.name : ""));
+
+		if (this.subTitle != null)
+			this.subTitle.setText(StringUtils.EmptyIfNull((program != null) ? program.subtitle : ""));
+
+		if (this.description != null)
+			this.description.setText(StringUtils.EmptyIfNull((program != null) ? program.description : ""));
 	}
 
 	@Override
@@ -143,31 +204,18 @@
 	@Override 
 	 public void onItemSelected(final AdapterView<?> arg0, final View arg1, final int position, final long id) 
 	 {
-		// position indexes itemsList directly, relying on imgUrls being built in the same order. A
-		// null entry leaves the labels blank.
-		final ProgramItem curItem = (ProgramItem) this.items.itemsList.get(position);
-		if (this.header != null)
-			this.header.setText(StringUtils.EmptyIfNull((curItem != null) ? curItem.name : ""));
-
-		if (this.subTitle != null)
-			this.subTitle.setText(StringUtils.EmptyIfNull((curItem != null) ? curItem.subtitle : ""));
-
-		if (this.description != null)
-			this.description.setText(StringUtils.EmptyIfNull((curItem != null) ? curItem.description : ""));
+		// position indexes shownItems, which is filled together with imgUrls.
+		this.selectedItem = this.shownItems.get(position);
+		this.selectedPos = position;
+		this.showProgram(this.selectedItem);
 	 }
 
 	@Override 
 	public void onNothingSelected(final AdapterView<?> arg0) 
 	{
-		// Clears all three labels when the gallery loses its selection.
-		if (this.header != null)
-			this.header.setText("");
-
-		if (this.subTitle != null)
-			this.subTitle.setText("");
-
-		if (this.description != null)
-			this.description.setText("");
+		// Clears all three labels when the gallery loses its selection. The last selected program
+		// stays remembered for the next updateItemPicture call.
+		this.showProgram(null);
 	 }
 
 }
